The APY promotion can only be launched on the offer itself, so a help link elsewhere in the app has no way to take the user straight to the promotion's FAQ. Let a caller launch the promotion with the FAQ already showing and the offer underneath, so that back leads to the offer. If the promotion cannot be loaded, the FAQ should still be readable after such a launch, with the error handled as today and back leaving the screen. The request must survive a recreation while loading. Existing launches must behave exactly as they do now.

On launch, onCreate reads a single boolean from the intent, "APYPromotion", and turns it into promotionType. No other extra in that block influences which screen comes first. setupView ends with initializeFAQ followed by navigateToPromotion, so the FAQ cards are prepared but the offer is what gets shown. navigateToFAQ takes no argument, and setupView never calls it. A caller who wants the FAQ therefore has no way to say so, and the user has to find it from the offer.

The request belongs in the launching intent, because that is already how this activity learns what to show. I add faqIntent next to intentWithBundle. It sets both the APY extra and a new "StartOnFAQ" extra, since the FAQ is about that promotion and a caller should not have to remember two keys. intentWithBundle keeps its signature and its plain result. The existing test launch calls it and then puts "APYPromotion" itself, so the key string must stay the same. I only give it a constant so that the writer and the reader share it.

Inside the activity, a boolean called opensOnFAQ records that the FAQ still has to be opened on top of the offer. I prefer this to a new value of promotionType. That field says which promotion is shown, whereas this one says where the user starts. Mixing the two would mean that setupView no longer recognises the APY case by a single comparison.

The simplest alternative is to put the FAQ in the container instead of the offer. Back would then close the activity, and the user would never see the offer that the FAQ describes. Placing the offer first and the FAQ above it keeps the rule that the comment in onCreate already states: back pops one entry if any exist, and otherwise finishes. Neither the toolbar arrow nor the system back callback needs a special case for this launch.

A loading failure needs its own answer. onFailure currently stops the blocking indicator and passes the throwable to handleBasicException, and it places nothing in the container. For a user who asked for the FAQ, that is a poor result, because the cards are built from string resources and do not depend on the response. So when opensOnFAQ is set, onFailure prepares the cards and opens the FAQ before it calls handleBasicException. The error handling still runs with the same throwable, and an ordinary launch skips the new branch.

In that failure case there is no offer below the FAQ. If the transaction were still added to the back stack, back would pop to an empty container, and the user would need a second press to leave. navigateToFAQ therefore adds the entry only when promotionFragment is not null. When the user opens the FAQ from the offer, that fragment must already exist, so that path keeps its entry.

The way the transaction is committed matters too. Today navigateToFAQ always ends in commit, which throws an IllegalStateException if the activity's state has already been saved. That is fine for a tap, which happens while the activity is in the foreground. An FAQ opened by a network callback can arrive after the user has left the app. For that path I pass allowStateLoss as true, so commitAllowingStateLoss is used instead.

I considered using commitAllowingStateLoss for both paths, which would save the parameter. However, the strict commit on the tap path still catches a transaction made at the wrong time, and nothing in this feature calls for weakening it. With a default of false, existing calls to navigateToFAQ compile unchanged and keep their commit.

Recreation is the subtle part. The intent survives it, so reading only the extra would push the FAQ again each time the device is rotated, even after the user has gone back to the offer. On the other hand, honouring the extra only when savedInstanceState is null would lose the request if the rotation happens during loading. I save opensOnFAQ in onSaveInstanceState and let the saved value win over the intent.

This also covers the state-loss case. Suppose the state is saved with opensOnFAQ true, the response then arrives, and the activity is later destroyed and recreated from that state. The FAQ transaction is lost, but the saved value is still true, so the new instance opens the FAQ once its own load ends. If the activity is not destroyed, the FAQ transaction takes effect as usual, and opensOnFAQ in memory is already false when the offer lies below it.

openRequestedFAQ clears opensOnFAQ only when promotionFragment exists. After a failed load the FAQ stands alone, so the request to show it over the offer is not yet fulfilled. Leaving it set means that a recreated activity, which loads again, opens the FAQ with fresh callbacks whether that second load succeeds or fails. It cannot loop, because the method runs only from the end of setupView and from onFailure.

Take an intent with "APYPromotion" true and "StartOnFAQ" true, and a load that succeeds. Under the present code the second extra is ignored: the offer is in the container and the back stack count is 0. Under the new code opensOnFAQ starts as true, the offer is placed, the FAQ goes above it with the R.string.faq title, the count is 1, and opensOnFAQ becomes false. One back press pops to the offer. If the same intent meets a failed load, the container is empty today; with the new code it holds the FAQ, the count is 0, and back finishes. With only "APYPromotion" true, opensOnFAQ is false, and both versions show the offer with a count of 0.

If someone sends "StartOnFAQ" without "APYPromotion", promotionType stays null and there is no promotion fragment. The FAQ then opens alone and back finishes, by the same check as in the failure case. faqIntent never produces this combination, but the result is sensible without further code. It still has to be checked that handleBasicException does not depend on an empty container. It probably only reports the error, and calling it last lets whatever it shows appear over the FAQ.

Tests should launch with faqIntent and pin down that the FAQ is in the container with a back stack count of 1, and that one back press reveals the offer. A failing load should leave the FAQ showing with a count of 0, with back finishing the activity. Recreating before the response arrives must still end on the FAQ, while recreating after the user has returned to the offer must not open it again. A launch through intentWithBundle with only "APYPromotion" should show the offer and no FAQ.

@@ -41,8 +41,28 @@
     private var title: String? = null
     private lateinit var resultLauncherMoneyMovementRequestCode : ActivityResultLauncher<Intent>
 
+    /**
+     * True while the FAQ still has to be opened on top of the promotion screen. It comes from the
+     * intent on a first start and from the saved state after a recreation. openRequestedFAQ clears
+     * it once the FAQ lies on top of the promotion fragment.
+     */
+    private var opensOnFAQ = false
+
     companion object {
         const val TAG = "Promotion"
+        private const val EXTRA_APY_PROMOTION = "APYPromotion"
+        private const val EXTRA_START_ON_FAQ = "StartOnFAQ"
+        private const val STATE_OPENS_ON_FAQ = "opensOnFAQ"
+
+        /**
+         * Starts the APY promotion with its FAQ already open. Back leads from the FAQ to the
+         * promotion screen, or out of the activity when the promotion could not be loaded.
+         */
+        fun faqIntent(context: Context): Intent {
+            return intentWithBundle(context)
+                .putExtra(EXTRA_APY_PROMOTION, true)
+                .putExtra(EXTRA_START_ON_FAQ, true)
+        }
 
         fun intentWithBundle(context: Context): Intent {
             return Intent(context, PromotionActivity::class.java)
@@ -71,9 +91,13 @@
         setContentView(binding.root)
         // A missing extra defaults to false, which leaves promotionType null and the container
         // empty.
-        if(intent.getBooleanExtra("APYPromotion" , false)) {
+        if(intent.getBooleanExtra(EXTRA_APY_PROMOTION, false)) {
             promotionType = "APYPromotion"
         }
+        // The saved value wins, because the intent still carries its extra after a recreation even
+        // when the FAQ has already been opened.
+        opensOnFAQ = savedInstanceState?.getBoolean(STATE_OPENS_ON_FAQ)
+            ?: intent.getBooleanExtra(EXTRA_START_ON_FAQ, false)
         setupToolbar(true)
         // The toolbar arrow and the system back callback below share this logic: pop one entry if
         // any exist, otherwise finish. Only the FAQ transaction adds to the back stack, so popping
@@ -103,6 +127,13 @@
                 finish()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a request for the FAQ alive when the activity is recreated before the promotion
+        // has been loaded.
+        outState.putBoolean(STATE_OPENS_ON_FAQ, opensOnFAQ)
     }
 
     private fun getPromotion() {
@@ -123,6 +154,11 @@
 
             override fun onFailure(call: Call<PromotionResponse>, t: Throwable) {
                 stopBlockRefreshing()
+                // The FAQ texts are string resources, so they can be read without the promotion.
+                if (opensOnFAQ) {
+                    initializeFAQ()
+                    openRequestedFAQ()
+                }
                 handleBasicException(t)
             }
         })
@@ -148,6 +184,19 @@
         }
         initializeFAQ()
         navigateToPromotion()
+        if (opensOnFAQ) {
+            openRequestedFAQ()
+        }
+    }
+
+    /**
+     * Opens the FAQ that the launching intent asked for. The FAQ cards must be initialized before.
+     */
+    private fun openRequestedFAQ() {
+        // Stays set when there is no promotion fragment below, so that a recreated activity opens
+        // the FAQ again after its own load.
+        opensOnFAQ = promotionFragment == null
+        navigateToFAQ(allowStateLoss = true)
     }
 
     private fun initializeFAQ() {
@@ -178,7 +227,11 @@
         }
     }
 
-    private fun navigateToFAQ() {
+    /**
+     * allowStateLoss is for an FAQ opened from a network callback, which can arrive after the
+     * activity state was saved, where commit() would throw.
+     */
+    private fun navigateToFAQ(allowStateLoss: Boolean = false) {
         setToolbarTitle(R.string.faq)
         val faqFragment = FAQFragment.newInstance()
         faqFragment.setCallbacks(object : FAQCallbacks {
@@ -198,11 +251,19 @@
             }
         })
         supportFragmentManager.beginTransaction().apply {
+            replace(binding.promotionContainer.id, faqFragment)
             // Added to the back stack so that back or the toolbar arrow pops to the promotion
-            // fragment.
-            replace(binding.promotionContainer.id, faqFragment).addToBackStack(getString(R.string.faq))
+            // fragment. Without that fragment there is nothing to return to, so no entry is added
+            // and back finishes the activity.
+            if (promotionFragment != null) {
+                addToBackStack(getString(R.string.faq))
+            }
         }.also {
-            it.commit()
+            if (allowStateLoss) {
+                it.commitAllowingStateLoss()
+            } else {
+                it.commit()
+            }
         }
     }
 
